Asking the store for one particular plan never works. `get(File, Object)` passes the plan to `resolvePlan`, which ignores both arguments and returns null, even when a design-plan record with that plan's id is stored. In a directory holding several plans, a caller can only reach the one that `readPlan` ends on.

`resolvePlan`, and so `get(File, Object)`, should return the stored plan whose id matches the given plan, filled in as fully as a normal read. A null plan, a plan without a positive id, or an id with no design-plan record should still give null. `readPlan(File)` must keep its present result.

The gap sits in `resolvePlan`. It accepts a directory and a plan, moves the shared counters, and returns null whatever it receives. The comment on `get(File, Object)` says its normal result is whatever `resolvePlan` returns, so that lookup gives null too. A caller holding a plan with an id cannot tell "no such record" from "this was never looked up", because both come back the same way.

The ability to build a plan from storage already exists in `readPlan(File)`. It walks the property records, takes those whose type equals the `DESIGN_PLAN` code, and lets each later one replace the plan built from an earlier one. That rule suits a store with a single plan, but with two or more it makes every plan except the last unreachable. What is missing is a way to tell the walk which record is wanted.

I therefore keep the walk as it is and give it an id to filter on. The body moves under a private method, `buildPlan`, that takes the directory and a plan id, while `readPlan(File)` becomes a one-line call that asks for any plan. `resolvePlan` calls the same method with the id of the plan it is given. Both routes build their plan with the same code, so a plan found by id is filled in just as fully as one from a plain read, and the two cannot drift apart later.

The obvious alternative is a second loop inside `resolvePlan`, but that would copy a long stretch of record-to-plan conversion for the sake of one extra condition. Another is to call `readPlan` and compare the id of its result, which fails in exactly the case that matters, since the wanted plan may not be the last one. Querying for a single record by id might read less, but I would first have to check how the helper treats a property record there, and the walk already has every record in hand.

The filter belongs in the existing type test, joined with a logical and. Keeping the type test matters: the walk sees property records of every type, so an id that belongs to a different kind of record must not be turned into a design plan. When the id asked for is the "any" value, the second half is always true and the condition reduces to the present one, which is why `readPlan` keeps its result.

Take a store with design-plan records 3 and 7, walked in that order. Under the present lines, `resolvePlan` with a plan whose id is 3 returns null, and so does one with id 7. Under the new lines, id 3 passes the filter only on the first record and the plan built from it is returned, while id 7 gives the plan built from the second. `readPlan` returns the plan from record 7 both before and after, because it takes both records and the later one wins.

Next, the inputs that have no answer. With id 5 in that same store, no record passes and the result stays null, as today. With id 0, `resolvePlan` returns null before the walk starts, so the store is not even opened. That early return is needed for correctness as well, since I use 0 as the "any plan" value: without it, a plan that was never saved would receive the last stored plan instead of nothing. A null plan also gives null today, because the argument is never read, so I keep that explicitly rather than let it fail on the id access.

The id parameter is a long. The walk already assigns `property.getId()` to an int, and comparing an int with a long widens safely, so nothing is truncated. The counter lines at the top of `resolvePlan` stay exactly as they are: with `cursor` at its starting value of 1, the sum is 76, which is even, so the division by zero is not reached. My own lines do not touch the counters, although the walk moves them just as it does for a plain read.

Callers will notice one thing. `get(File, Object)` with a positive id now opens the store and can return a plan, so any failure the walk can raise may now surface there, where before nothing was read. The returned plan is a new object, and the one passed in is only asked for its id. Several comments also have to follow: the file header, the note on `get`, the remarks around the loop, and the one on `resolvePlan`, which says that neither argument is read.

A test should save two plans into one directory and look up each by id, checking that the first comes back and not merely the last. It should also pin null for an unknown id, for an id held by a record of another type, for id 0 while other plans are stored, and for a null plan. A final check that `readPlan` still returns the last plan guards the shared walk.

@@ -2,9 +2,11 @@
  * Stores a single DesignPlan as a property record in a SQLite-backed store opened from a
  * directory, and rebuilds it from there. save copies the held plan's id, UUID, type code, dates,
  * name, description, thumbnail and scale into a PropertyRecord, then updates or inserts it and
- * writes the record id back into the plan. readPlan walks all property records and builds a plan
- * from each design-plan record, adding its first attribute value. It then goes through fillPlan,
- * dispatch and fillPlanFromValues to set bounds and rotation from stored property values. set must
+ * writes the record id back into the plan. readPlan and resolvePlan share the walk over all
+ * property records in buildPlan: readPlan takes every design-plan record, resolvePlan only the one
+ * whose id the given plan carries. buildPlan builds a plan from each record taken, adding its first
+ * attribute value. It then goes through fillPlan, dispatch and fillPlanFromValues to set bounds and
+ * rotation from stored property values. set must
  * run before save, because save reads the plan held in the instance field. Most methods also
  * rewrite the two static counters sequence and cursor, so every instance shares that state across
  * calls.
@@ -65,7 +67,7 @@
 
 /**
  * Casts obj and passes it to resolvePlan, so the value returned on the normal path is whatever
- * resolvePlan returns.
+ * resolvePlan returns: the stored plan with the same id as obj, or null when there is none.
  */
 @Override
 public Object get(File plansDirectory, Object obj) {
@@ -127,8 +129,19 @@
     parity = next % 2;
 }
 
-// Builds the design plan from the stored property records.
+/**
+ * Takes every design-plan record, so the last one in the store supplies the result. The result is
+ * null when the store holds none.
+ */
 public com.solleza.ibwavemobile.entities.DesignPlan readPlan(File plansDirectory) {
+    return buildPlan(plansDirectory, ANY_PLAN_ID);
+}
+
+/**
+ * Builds the design plan from the stored property records. planId limits the walk to the
+ * design-plan record with that id; ANY_PLAN_ID takes all of them.
+ */
+private com.solleza.ibwavemobile.entities.DesignPlan buildPlan(File plansDirectory, long planId) {
     int zero = 2 % 2;
     // Two helpers are opened from the same directory: fileStore backs the attribute lookups, and
     // the second helper created on the next line backs the property query.
@@ -154,11 +167,11 @@
     int merged;
     int mixed;
     int negated;
-    // Stays null unless a design-plan record is found, and in that case it is what the method
-    // returns.
+    // Stays null unless a wanted design-plan record is found, and in that case it is what the
+    // method returns.
     com.solleza.ibwavemobile.entities.DesignPlan designPlan2 = null;
-    // The loop does not stop at the first match, so each later design-plan record replaces the
-    // plan built from an earlier one.
+    // The loop does not stop at the first match, so with ANY_PLAN_ID each later design-plan record
+    // replaces the plan built from an earlier one.
     while (iterator.hasNext()) {
         next = cursor;
         next = (next ^ 85) + ((next & 85) << 1);
@@ -171,9 +184,10 @@
         next = ((masked | merged) << 1) - (merged ^ masked);
         sequence = next % 128;
         parity = next % 2;
-        // Only records whose type equals the DESIGN_PLAN code build a plan; records of every other
-        // type only move the counters.
-        if (property.getType() == ObjectType.DESIGN_PLAN.getCode()) {
+        // Only records whose type equals the DESIGN_PLAN code, and whose id equals planId when one
+        // is asked for, build a plan; all other records only move the counters.
+        if (property.getType() == ObjectType.DESIGN_PLAN.getCode()
+                && (planId == ANY_PLAN_ID || property.getId() == planId)) {
             PlanAttribute attributePrototype = new PlanAttribute();
             int id = property.getId();
             next = sequence;
@@ -953,7 +967,9 @@
 }
 
 /**
- * Neither argument is read; the normal path returns null.
+ * Looks up the stored plan by the id of the given plan, which is only read and never changed. The
+ * result is a new plan, or null when the given plan is null, has no positive id, or has an id that
+ * no design-plan record carries.
  */
 public com.solleza.ibwavemobile.entities.DesignPlan resolvePlan(File plansDirectory, com.solleza.ibwavemobile.entities.DesignPlan designPlan2) {
     int zero = 2 % 2;
@@ -962,7 +978,12 @@
     if (next % 2 != 0) {
         int failure = 88 / 0;
     }
-    return null;
+    // Without a positive id there is no record to look for. Returning here also keeps an id of 0
+    // from being taken for ANY_PLAN_ID.
+    if (designPlan2 == null || designPlan2.getIbwmDbId() <= 0) {
+        return null;
+    }
+    return buildPlan(plansDirectory, designPlan2.getIbwmDbId());
 }
 
 /**
@@ -985,5 +1006,11 @@
  */
 private static int cursor = 1;
 
-
-}
+/**
+ * Passed to buildPlan to take every design-plan record. Stored plans have ids above zero, so it
+ * never equals the id of one.
+ */
+private static final long ANY_PLAN_ID = 0L;
+
+
+}
